Laying out the Source/390 page repeats the same grid settings for every widget. Column 0, the 4-unit margin on each side and the fill direction are written out in full for each group, the check box and the spacer, so the few values that really differ are hard to spot, and a change to the margin has to be made in six places. Please state the common row settings once, so that each widget shows only what is particular to it. The page must look and behave exactly as it does now, including the optional interval group.

The layout code in initialize sets a GridBagLayout and then, for each widget, builds its own java.awt.GridBagConstraints, fills in the fields and calls add. This happens six times: the performance monitor group, the two user ID groups, the spacer, the upload check box and the interval group. Every one of those blocks sets gridx to 0 and insets to new Insets(4,4,4,4), and every one needs a long local name that only repeats the name of the widget it belongs to.

The real information per widget is small: the row, the fill direction and sometimes a weight. The three groups at rows 0, 1 and 2 fill horizontally with weightx 1.0. The spacer at row 5 fills vertically with weighty 1.0. The check box at row 3 and the interval group at row 4 fill horizontally and set no weight at all. Those differences matter for the layout, yet today I have to compare blocks of near-identical assignments to find them. A new margin would also mean touching six separate Insets calls, and missing one would leave a row out of line with the rest.

I want one private method, addPageRow, that takes the component, the row, the fill and the two weights, builds the constraints and adds the component. Column 0 and the margin live inside it because they never vary on this page. Everything that does vary stays an argument, so each call in initialize reads as a description of one row. I keep the method private because it only expresses how this page is arranged, and nothing outside needs to call it.

A tempting shortcut is a single constraints object that initialize adjusts between calls. GridBagLayout copies the constraints it is given, so that would work, but values would carry over from one widget to the next. The spacer's weighty of 1.0 is set before the check box is added, so forgetting to reset it would give the check box row a share of the spare height. A fresh object on every call rules that out and matches what the present code does.

I also considered having the helper count rows itself, so that callers would not pass a number. That does not fit the order in which the widgets go in: the spacer is added at row 5 before the check box at row 3 and the interval group at row 4. A counter would force me to add the spacer last, which changes the order of the page's child components. Explicit row numbers keep both the grid positions and the child order as they are.

The weights need some care. The check box and the interval group never assign weightx, so they carry the GridBagConstraints default of 0.0, and the spacer likewise leaves weightx alone. It would be simpler to give every horizontal row 1.0, and in a single column it would probably look the same, since the other groups already claim the width. But that is a change of values hiding inside a cleanup, so I pass 0.0 explicitly wherever nothing is set today. The same goes for weighty, which only the spacer sets; all the other calls pass 0.0, again the default.

Take the check box as an example. Under the present lines its constraints end up with gridx 0, gridy 3, fill HORIZONTAL, insets of 4 on each side, and both weights at the default 0.0. Under the new lines the call passes 3, HORIZONTAL, 0.0 and 0.0, and the helper supplies gridx 0 and the same insets, so every field has the same value. For the spacer, the present lines give gridx 0, gridy 5, fill VERTICAL, weightx 0.0 by default and weighty 1.0; the new call passes 5, VERTICAL, 0.0 and 1.0 and arrives at the same result. Fields that neither version touches, such as anchor and gridwidth, keep their defaults in both.

The interval group stays inside its check on isHeartbeatInOSSource390PageEnabled. The accessor call is still an argument evaluated within that block, so with the feature off this code neither asks for the group nor adds it. The comment about the spacer taking the spare height remains true, and I keep it directly above the spacer's call, because that is where the weighty of 1.0 is now visible.

One small difference is that each accessor now runs before its constraints object is created instead of after. Neither step depends on the other, so this has no effect. The helper hands the component to the same add method with a component and a constraints object, so if an accessor ever returned null, add would still throw from within initialize as it does today. I do not add a check of my own, since that would alter what happens in that case.

A test should construct the page, take its GridBagLayout and read getConstraints for each child. It should pin the child order of performance group, user ID group, hostname group, spacer and check box, with rows 0, 1, 2, 5 and 3, along with the fill, both weights and the insets. With the heartbeat feature on, it should also expect a sixth child at row 4 with horizontal fill and zero weights, and with the feature off only five children. How the feature gets switched in a test still has to be checked. The same assertions should hold before and after the change, which is the point of a cleanup like this.

@@ -195,6 +195,27 @@
 
 
 /**
+ * Adds a component to the page as a row of its own. Every row sits in column 0 and has the same
+ * margin; the caller decides how the cell stretches.
+ *
+ * @param component java.awt.Component
+ * @param row grid row, counted from 0 at the top
+ * @param fill one of the fill constants of java.awt.GridBagConstraints
+ * @param weightx share of the spare width
+ * @param weighty share of the spare height
+ */
+private void addPageRow(java.awt.Component component, int row, int fill, double weightx, double weighty) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.fill = fill;
+	constraints.weightx = weightx;
+	constraints.weighty = weighty;
+	constraints.insets = new Insets(4,4,4,4);
+	add(component, constraints);
+}
+
+/**
  * Initializes the page layout.
  * 
  */
@@ -208,52 +229,22 @@
 		setLayout(new GridBagLayout());
 		setSize(679, 806);
 
-		java.awt.GridBagConstraints constraintsUIGroupPerformanceMonitorSettingsTwo = new java.awt.GridBagConstraints();
-		constraintsUIGroupPerformanceMonitorSettingsTwo.gridx = 0; constraintsUIGroupPerformanceMonitorSettingsTwo.gridy = 0;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.weightx = 1.0;
-		constraintsUIGroupPerformanceMonitorSettingsTwo.insets = new Insets(4,4,4,4);
-		add(getUIGroupPerformanceMonitorSettingsTwo(), constraintsUIGroupPerformanceMonitorSettingsTwo);
-
-		java.awt.GridBagConstraints constraintsUIGroupUseridPassword = new java.awt.GridBagConstraints();
-		constraintsUIGroupUseridPassword.gridx = 0; constraintsUIGroupUseridPassword.gridy = 1;
-		constraintsUIGroupUseridPassword.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupUseridPassword.weightx = 1.0;
-		constraintsUIGroupUseridPassword.insets = new Insets(4,4,4,4);
-		add(getUIGroupUseridPassword(), constraintsUIGroupUseridPassword);
-
-		java.awt.GridBagConstraints constraintsUIGroupUserIdPasswordHostname = new java.awt.GridBagConstraints();
-		constraintsUIGroupUserIdPasswordHostname.gridx = 0; constraintsUIGroupUserIdPasswordHostname.gridy = 2;
-		constraintsUIGroupUserIdPasswordHostname.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsUIGroupUserIdPasswordHostname.weightx = 1.0;
-		constraintsUIGroupUserIdPasswordHostname.insets = new Insets(4,4,4,4);
-		add(getUIGroupUserIdPasswordHostname(), constraintsUIGroupUserIdPasswordHostname);
-
-		java.awt.GridBagConstraints constraintsUIGuiGridSpacer1 = new java.awt.GridBagConstraints();
+		addPageRow(getUIGroupPerformanceMonitorSettingsTwo(), 0, java.awt.GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		addPageRow(getUIGroupUseridPassword(), 1, java.awt.GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		addPageRow(getUIGroupUserIdPasswordHostname(), 2, java.awt.GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+
 		// The spacer sits below every other row and, as the only cell with weighty 1.0, takes all
 		// spare vertical height, so the groups stay packed at the top.
-		constraintsUIGuiGridSpacer1.gridx = 0; constraintsUIGuiGridSpacer1.gridy = 5;
-		constraintsUIGuiGridSpacer1.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsUIGuiGridSpacer1.weighty = 1.0;
-		constraintsUIGuiGridSpacer1.insets = new Insets(4,4,4,4);
-		add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
-
-		java.awt.GridBagConstraints constraintsUICheckBoxUploadEnabled = new java.awt.GridBagConstraints();
-		constraintsUICheckBoxUploadEnabled.gridx = 0; constraintsUICheckBoxUploadEnabled.gridy = 3;
-		constraintsUICheckBoxUploadEnabled.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsUICheckBoxUploadEnabled.insets = new Insets(4,4,4,4);
-		add(getUICheckBoxUploadEnabled(), constraintsUICheckBoxUploadEnabled);
+		addPageRow(getUIGuiGridSpacer1(), 5, java.awt.GridBagConstraints.VERTICAL, 0.0, 1.0);
+
+		addPageRow(getUICheckBoxUploadEnabled(), 3, java.awt.GridBagConstraints.HORIZONTAL, 0.0, 0.0);
 		
 		// When the feature is off, row 4 holds no component and GridBagLayout gives it no height,
 		// so the spacer in row 5 follows directly under the check box.
 		if(TMFeature.isHeartbeatInOSSource390PageEnabled())
 		{
 
-		java.awt.GridBagConstraints constrainUIGroupIntervalResponseTimeout = new java.awt.GridBagConstraints();
-		constrainUIGroupIntervalResponseTimeout.gridx = 0; constrainUIGroupIntervalResponseTimeout.gridy = 4;
-		constrainUIGroupIntervalResponseTimeout.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constrainUIGroupIntervalResponseTimeout.insets = new Insets(4,4,4,4);
-		add(getUIGroupIntervalResponseTimeout(), constrainUIGroupIntervalResponseTimeout);
+		addPageRow(getUIGroupIntervalResponseTimeout(), 4, java.awt.GridBagConstraints.HORIZONTAL, 0.0, 0.0);
 		
 		}
 
